The round page indicators under the category list only show which page is current. Tapping one does nothing, so someone who wants the last of several pages has to press the right button again and again. Tapping an indicator should jump straight to its page, with the indicators and the left and right buttons updating as they do after a normal page change. The host screen should also be able to turn this off and keep the indicators display-only. Out-of-range pages and taps on the page already shown should change nothing.

Today `update` rebuilds the indicator row from scratch. For each page it creates a `CheckBox`, checks it only when `i == currentPage`, and calls `setEnabled(false)` so a tap cannot toggle it. It then wraps the box in a padded `FrameLayout` and adds that to `indicatorRow`. Nothing listens for touches. A disabled view that is still clickable, which a `CheckBox` is by default, consumes the touch and does nothing. So a tap on an indicator is simply lost. Apart from the reset to the first page in `onConfigurationChanged`, the only ways to change page are the two buttons, through `PreviousPageClickListener` and `NextPageClickListener`, or the switcher itself reporting through `PageSelector`.

I want the indicators to act as direct page links and still look the same. The obvious route, enabling the checkbox and listening to its checked state, is wrong for two reasons. Enabling it changes which state of `cats_list_page_button_states` is drawn. A user tap would also flip the checked flag away from what `currentPage` says. So I keep `setEnabled(false)` and add `setClickable(false)`. A disabled view that is not clickable does not consume the touch, so it falls through to the enclosing frame. The click listener goes on that frame. This also makes the 5-pixel side padding part of the target, which helps with small indicators.

Jumping to a page belongs in a small package-level method, `showPage(int)`, beside `update`. It follows the same steps `onConfigurationChanged` already uses: set `currentPage`, call `pageSwitcher.goToPage(currentPage)`, then `update()`. `update` already sets the checked box and enables `leftButton` and `rightButton` from `currentPage`, so nothing else has to be kept in sync. The listener captures the loop index in a final local, so each frame knows its own page. I use an anonymous `View.OnClickListener`; `View` is already imported.

Guards matter here. `showPage` returns when `indicatorRow` is null. That happens after the early return in the full constructor and on the XML construction path, where no buttons exist. It ignores pages below 0, pages at or beyond `pageSwitcher.getChildCount()`, and the page already current. Without that last check, a tap on the checked indicator would rebuild the whole row for nothing. The switcher may report the move back through `PageSelector`, which calls `control.update()` again. That is probably harmless, because it sets the same page and rebuilds the same row. Rebuilding the row from inside a click on one of its frames is also safe, since the old frame is only detached.

For the option, a field `indicatorsSelectable` defaults to true, with a public setter `setIndicatorsSelectable(boolean)`. When it is false, `update` attaches no listener. The checkbox is still non-clickable, so the tap does nothing, just as today. The setter calls `update()` so the change shows at once rather than at the next page change. `update` itself does nothing when the control was never fully built, so the setter is safe on any instance. `MainActivity` constructs the control and only asks `isPaged()`, so it compiles unchanged and gets the new tap behaviour by default.

Take three pages with `currentPage` at 0. Today a tap on the third indicator is swallowed by the disabled checkbox. The first stays checked, the left button stays disabled and the right button enabled. With the new lines the frame's listener calls `showPage(2)`. That sets `currentPage` to 2, moves the switcher, and `update` checks only the third box. It enables the left button because 2 > 0 and disables the right one because 2 < 3 - 1 is false. A tap on the first indicator while on page 0 hits the `page == currentPage` check and changes nothing. With only one page, `update` creates no indicators at all, since it hides the row when `pages > 1` fails.

Two comments need mending. The one beside `setEnabled(false)` must now say why the box is also non-clickable. The class comment should mention that a tap on an indicator jumps to its page.

A test should check the following. A click on the frame for page n leaves `currentPage` at n with only indicator n checked. A click on the current page's frame leaves the row untouched. `showPage(-1)` and `showPage(getChildCount())` change nothing. After `setIndicatorsSelectable(false)`, the frames have no click listener and a click changes no state.

@@ -3,6 +3,7 @@
  * indicators. If the switcher has no items or there is no activation key, the constructor stops
  * early: paging stays disabled and no child views are added. Otherwise update rebuilds the
  * indicators from the switcher's page count and currentPage and enables the buttons at the ends.
+ * Unless turned off with setIndicatorsSelectable, tapping an indicator jumps to its page.
  * PageSelector, PreviousPageClickListener and NextPageClickListener all receive this instance.
  * onConfigurationChanged repopulates the switcher and returns to the first page.
  */
@@ -41,6 +42,7 @@
   private boolean pagingEnabled = true;
   private int densityDpi;
   private LinearLayout indicatorRow;
+  private boolean indicatorsSelectable = true;
   
   public CatsPageControl(Activity act,
                          Handler handler,
@@ -162,8 +164,10 @@
           R.drawable.cats_list_page_button_states));
         cb.setChecked(i == currentPage);
         // Disabled so a tap cannot toggle the checkbox; only currentPage decides which one is
-        // checked.
+        // checked. Not clickable either, so a tap falls through to the enclosing frame, which
+        // jumps to the page when indicators are selectable.
         cb.setEnabled(false);
+        cb.setClickable(false);
         cb.setGravity(Gravity.CENTER);
         // 53 units scaled by density, e.g. 240 dpi gives 79.5, truncated to 79 px.
         float dp = 53f * (densityDpi / 160f);
@@ -171,6 +175,14 @@
         FrameLayout frl = new FrameLayout(activity);
         frl.addView(cb);
         frl.setPadding(5, 0, 5, 0);
+        if (indicatorsSelectable) {
+          final int page = i;
+          frl.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+              showPage(page);
+            }
+          });
+        }
         pageIndicators.add(cb);
         indicatorRow.addView(frl,
           new LinearLayout.LayoutParams(
@@ -187,6 +199,27 @@
   }
   
   /**
+   * Whether tapping a page indicator jumps to that page; on by default. Rebuilds the indicators
+   * so the setting applies at once.
+   */
+  public final void setIndicatorsSelectable(boolean selectable) {
+    indicatorsSelectable = selectable;
+    update();
+  }
+  
+  /**
+   * Moves the switcher to the given page and redraws the indicators and buttons. Pages outside
+   * the switcher's range, the page already shown and an incompletely built control are ignored.
+   */
+  final void showPage(int page) {
+    if (indicatorRow == null) return;
+    if (page < 0 || page >= pageSwitcher.getChildCount() || page == currentPage) return;
+    currentPage = page;
+    pageSwitcher.goToPage(currentPage);
+    update();
+  }
+  
+  /**
    * Rebuilds the tiles for the new screen size, because tiles per page depend on width, then
    * resets to page 0 and redraws the indicators.
    */
